A trunk port can hand out its list of member ports, but it cannot answer questions about them. Two ports with the same details are not equal, so checking the list for a known port fails unless the caller holds the very same instance, and members of members are easily missed.

I want to ask a port whether it has members, get every port beneath it once, and find one by database id, by WWN regardless of letter case, or by slot and port number. Unset values must not produce false matches, and circular trunks must not hang. Existing behaviour stays unchanged.

The class comment already describes the situation well: a trunk port lists its member ports, those members are SwitchPort instances too, and the class keeps identity equality. Put together, these mean the model can store a trunk but gives no help in querying it. Whoever wants one particular member has to take the list, walk it and decide what counts as the same port. That decision belongs with the class that owns the fields, because the rules about unset values live there as well.

The cause is easiest to see with values. Suppose a trunk has two members with database ids 1201 and 1202, and some code builds a fresh SwitchPort, gives it id 1201 and asks the member list whether it contains that port. The answer today is false, since the fresh object is a different instance. With the new lookup, findTrunkMemberByPortDbID(1201) returns the first member, because it compares the id and not the object.

A hand-written loop has its own trap. The database id is a boxed value, so comparing two of them with the equality operator compares references. That tends to work for small ids, which share cached objects, and fails for something like 1201 when the two sides are boxed separately. Keeping the comparison in one small method that uses equals removes the chance to get it wrong in each caller.

The obvious alternative is to define equality on the class so that the list's own contains works. I don't want that. The identity rule is documented, and code that keeps ports in sets or maps may depend on it. The fields are also mutable, so a port whose id is set after it has gone into a hash map would be lost there. Besides, there is no single right key: an id, a WWN and a slot with a port number are each valid ways to name a port, and different callers hold different ones. Separate lookups say which key is meant.

Depth is the second gap. The list holds only direct members, yet the comment says a trunk forms a small tree. If trunk T holds A, and A holds B, a loop over T's list sees A and never B. So I want one walk, collectTrunkMembers, that goes down the whole tree, and all the lookups built on top of it. In that example it returns A followed by B, and a search from T for B's id finds it.

The walk has to survive odd shapes, because addTrunkMember simply appends whatever it gets. The same port can be in the list twice, a null can be in it, and nothing stops a port from ending up beneath itself. I keep a set of the instances already visited, seed it with the port the walk starts from, and step past nulls. If T lists A and A lists T, the result is just A. If T lists A twice, A appears once. The toString output goes through the members in a similar way with no such protection; I leave that alone, since changing its text is a different matter.

For the visited set I use one backed by IdentityHashMap. An ordinary hash set would behave the same today because equality is identity, but the walk really is about instances, and the type says so. It also keeps the walk correct if a subclass ever defines equality of its own. Two separate instances carrying the same id are therefore both listed, which is honest: the model does hold two entries, and hiding one would mask a data problem.

Unset values need a firm rule. If null were treated as equal to null, asking for a missing id would return the first member whose id was never filled in, which is worse than finding nothing. That is a realistic case: the realtime collection task sets a port number on trunk members as it builds them, and such members probably don't all carry a database id. So an unset id, WWN or port number on either side matches nothing, and the lookup gives null.

The slot is the one exception. A port number alone is a complete position on a switch that has no slots, so there an unset slot is meaningful. I let an unset slot match only another unset slot. For a member at slot 2, port 4, asking for slot 2 and port 4 finds it, while asking for port 4 with a null slot does not. Treating a null slot as a wildcard would be convenient, but on a switch with several slots it would quietly pick whichever port 4 came first. Slot 0 and an unset slot stay distinct too, and the method comment states the rule so that a caller can pass the slot in the same form as the stored one.

For the WWN I ignore letter case. It is a hexadecimal name, and the case of its digits carries no meaning, so 20:0A:00:05 and 20:0a:00:05 written in full should name the same port. I don't go further and strip separators: whether stored names ever differ in that way would still have to be checked, and guessing at formats here could join names that ought to stay apart.

When nothing matches, the lookups return null. Getters on this bean can already give null for an unset value, so that is a result callers of the class are used to testing for, and the method comments say so. If several members match, the first in walk order is returned, with each member visited ahead of its own members. I also add hasTrunkMembers, answered from the same walk, so that a list holding nothing but a null, or only the port itself, counts as having no members.

I avoid names that begin with get for the new methods. Code that discovers bean properties by name would pick up such a method as a property of the port and might start copying or printing it. Collect, find and has don't follow that pattern. There is also no new field, so a serialized port carries nothing it did not carry before.

Existing callers are not affected. Handlers read the member list, and the collection task appends to it through addTrunkMember, which still accepts whatever it is given. The collected result is a new list, so a caller may sort or trim it without touching the trunk itself, and the comment says so because that differs from working on the stored list.

Tests should pin down the parts that are easy to break later: lookup by an id above the small cached range using a separately boxed value; a null id against a member without an id; a WWN differing only in case; the slot rule in both directions; a nested member being found; and a duplicate entry, a null entry and a two-port cycle all passing through the walk. One more should confirm that clearing the collected list leaves the trunk's own members in place.

@@ -3,14 +3,19 @@
  * port's database and resource ids; trunk, tunnel, circuit and virtual switch ids; slot and port
  * numbering; speed, WWN, names and protocol type. A trunk port lists its member ports, which are
  * SwitchPort instances too, so a trunk forms a small tree. The class keeps Object's identity
- * equality, so two instances with the same fields are not equal in sets or maps.
+ * equality, so two instances with the same fields are not equal in sets or maps. To look up a port
+ * in a trunk, use the findTrunkMember methods, which compare the database id, the WWN or the slot
+ * and port number instead of the instance.
  */
 package com.obroren.dcm.perfmon.model;
 
 import com.obroren.dcm.perfmon.common.ProtocolType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.io.Serializable;
 
 /**
@@ -52,7 +57,8 @@
     /**
      * Starts as an empty list, so a port that is not a trunk simply has no members and
      * getTrunkMembers does not return null. Serializing a port also serializes this list and every
-     * member in it.
+     * member in it. The list holds the direct members only, and a member may have members of its
+     * own; collectTrunkMembers gathers all of them.
      */
     private List<SwitchPort> trunkMembers = new ArrayList<SwitchPort>();
 
@@ -64,6 +70,14 @@
         this.portDbID = portDbID;
     }
 
+    /**
+     * Tells whether this port has the given database id. An unset id on either side matches
+     * nothing.
+     */
+    private boolean matchesPortDbID(Integer otherPortDbID) {
+        return portDbID != null && portDbID.equals(otherPortDbID);
+    }
+
     public Integer getResourceId() {
         return resourceId;
     }
@@ -128,6 +142,18 @@
         this.portNumber = portNumber;
     }
 
+    /**
+     * Tells whether this port sits at the given slot and port number. An unset port number on
+     * either side matches nothing. An unset slot matches only another unset slot, because a port
+     * on a switch without slots is fully described by its port number.
+     */
+    private boolean matchesSlotAndPort(Integer otherSlotNumber, Short otherPortNumber) {
+        if (portNumber == null || !portNumber.equals(otherPortNumber)) {
+            return false;
+        }
+        return slotNumber == null ? otherSlotNumber == null : slotNumber.equals(otherSlotNumber);
+    }
+
     public Short getPortIndex() {
         return portIndex;
     }
@@ -168,6 +194,14 @@
         this.portWwn = portWwn;
     }
 
+    /**
+     * Tells whether this port has the given WWN. Letter case is ignored, since the WWN is a
+     * hexadecimal name. An unset WWN on either side matches nothing.
+     */
+    private boolean matchesPortWwn(String otherPortWwn) {
+        return portWwn != null && portWwn.equalsIgnoreCase(otherPortWwn);
+    }
+
     public String getName() {
         return name;
     }
@@ -202,10 +236,84 @@
 
     /**
      * Appends with no check, so adding the same port twice lists it twice, and a null entry is
-     * accepted.
+     * accepted. collectTrunkMembers and the methods built on it tolerate both.
      */
     public void addTrunkMember(SwitchPort trunkMember) {
         trunkMembers.add(trunkMember);
+    }
+
+    /**
+     * Tells whether there is any port beneath this one. Null entries and this port itself do not
+     * count.
+     */
+    public boolean hasTrunkMembers() {
+        return !collectTrunkMembers().isEmpty();
+    }
+
+    /**
+     * Returns every port beneath this one, including the members of members, with each member
+     * placed ahead of its own members. An instance appears once however often it is listed, null
+     * entries are left out, and this port is never part of the result, even when the ports form a
+     * cycle. The list is a new one, so changing it does not change the trunk.
+     */
+    public List<SwitchPort> collectTrunkMembers() {
+        Set<SwitchPort> visited = Collections.newSetFromMap(new IdentityHashMap<SwitchPort, Boolean>());
+        visited.add(this);
+        List<SwitchPort> collected = new ArrayList<SwitchPort>();
+        collectTrunkMembers(visited, collected);
+        return collected;
+    }
+
+    /**
+     * Adds the ports beneath this one to collected, skipping every instance already in visited.
+     */
+    private void collectTrunkMembers(Set<SwitchPort> visited, List<SwitchPort> collected) {
+        for (SwitchPort member : trunkMembers) {
+            if (member != null && visited.add(member)) {
+                collected.add(member);
+                member.collectTrunkMembers(visited, collected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first port beneath this one with the given database id, or null if there is none
+     * or the given id is null.
+     */
+    public SwitchPort findTrunkMemberByPortDbID(Integer memberPortDbID) {
+        for (SwitchPort member : collectTrunkMembers()) {
+            if (member.matchesPortDbID(memberPortDbID)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first port beneath this one with the given WWN, ignoring letter case, or null if
+     * there is none or the given WWN is null.
+     */
+    public SwitchPort findTrunkMemberByPortWwn(String memberPortWwn) {
+        for (SwitchPort member : collectTrunkMembers()) {
+            if (member.matchesPortWwn(memberPortWwn)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first port beneath this one at the given slot and port number, or null if there
+     * is none or the given port number is null. A null slot finds only ports whose slot is unset;
+     * it does not stand for any slot.
+     */
+    public SwitchPort findTrunkMemberBySlotAndPort(Integer memberSlotNumber, Short memberPortNumber) {
+        for (SwitchPort member : collectTrunkMembers()) {
+            if (member.matchesSlotAndPort(memberSlotNumber, memberPortNumber)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     @Override
